The launcher passes even when the game never gets past the splash. If ten simulated seconds run out, it prints the scene and carries on as if all is well. A launch that never reaches the main menu should fail the run, and still print its diagnostics first.

The update loop stops in one of two cases: the scene manager reports SCENE_MENU, or `seconds` reaches 10. Afterwards the code prints "Scene: ... after ... s", lists menu items, views and dialogs, and returns. Nothing distinguishes the two exits. A splash that hangs, or a dialog that blocks the transition, yields a green test whose only hint is a line such as "Scene: SCENE_SPLASH after 10.0 s" buried in the output. Under Maven's quiet mode that line is easy to miss.

I want the failure to come last. The view and dialog printout is exactly what explains a stuck launch, for example an error dialog or a hidden surface view. Failing straight after the loop would throw that away. So I read the scene type once after the loop and reuse it in the first print. At the very end I throw an AssertionError when that scene is not SCENE_MENU. The message carries the rounded time and the scene. AssertionError is what JUnit reports as a failure, and it needs no new import. Using the value from the loop means the check judges the same state that was printed.

While the scene is in hand, I also only look for menu items when the menu was actually reached. Today the code takes the child scene of whatever scene is current. Any IMenuItem found there would be named by region comparison, and everything unmatched is labelled "Watch video". On a non-menu scene that would print misleading menu lines. With the guard, `menu` is null off the menu, so the loop prints nothing, as its comment already promises for the no-child-scene case. I update that comment to cover both cases.

Consider two runs. In a normal launch that reaches the menu after 20 steps, the output is unchanged ("Scene: SCENE_MENU after 2.0 s", items, views, dialogs) and the test passes. In a launch stuck on the splash, the loop runs until `seconds` is no longer below 10. Today it prints "Scene: SCENE_SPLASH after 10.0 s" and passes. Afterwards it prints the same lines, minus any menu items, then fails with "Main menu not shown after 10.0 s, scene is SCENE_SPLASH".

@@ -48,11 +48,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			seconds += 0.1f;
 		}
+		SceneManager.SceneType scene = SceneManager.getInstance().getCurrentSceneType();
 		// Rounding to one decimal hides the drift from summing 0.1f, so 2.0000002 prints as 2.0.
-		System.out.println("Scene: " + SceneManager.getInstance().getCurrentSceneType() + " after " + Math.round(seconds * 10) / 10f + " s");
-		// The menu items live in the current scene's child scene. When there is none, the loop
-		// prints nothing.
-		Scene menu = SceneManager.getInstance().getCurrentScene().getChildScene();
+		System.out.println("Scene: " + scene + " after " + Math.round(seconds * 10) / 10f + " s");
+		// The menu items live in the menu scene's child scene. When the menu was never reached, or
+		// it has no child scene, the loop prints nothing.
+		Scene menu = scene == SceneManager.SceneType.SCENE_MENU ? SceneManager.getInstance().getCurrentScene().getChildScene() : null;
 		for (int i = 0; menu != null && i < menu.getChildCount(); i++) {
 			IEntity item = menu.getChildByIndex(i);
 			if (item instanceof IMenuItem) {
@@ -75,5 +76,10 @@
 			// closed.
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + (dialog.isShowing() ? "" : " (closed)"));
 		}
+		// The printout above is kept for diagnosis, but a launch that never reaches the menu is a
+		// failure rather than a pass.
+		if (scene != SceneManager.SceneType.SCENE_MENU) {
+			throw new AssertionError("Main menu not shown after " + Math.round(seconds * 10) / 10f + " s, scene is " + scene);
+		}
 	}
 }
